The background-jobs tests repeat the same small wait-and-fetch steps inline. "Is the latest dialog a showing update dialog" is written out in two places. "Wait until an activity has been started, then take it" is copied into two tests that differ only in the time limit. The pull test reads the wallet and card badges through a long row-then-view chain four times. Give each of these one home so every test reads the same way and a later fix lands everywhere at once. Every existing check and time limit must stay as strict as it is now.

The file drives asynchronous app behaviour, so most tests poll with waitFor and then read some piece of Robolectric shadow state. Three of those polls, or the lookups that follow them, are spelled out by hand more than once. updateDialog waits on "ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing()". The same two-part expression appears again, negated inside assertFalse, at the end of checkFromMoreToastsWhenCurrentOrFailing. Both calls to getLatestDialog are repeated within each expression as well. If one copy of the condition ever changes, for example to accept another dialog class, the two places quietly drift apart.

The second pattern is the started-activity wait. The download test and the start-up test both call waitFor on shadowOf(app).peekNextStartedActivity() != null and then take the intent with getNextStartedActivity. The peek matters because it leaves the intent on the queue for the get that follows. Only the limit differs, 10000 ms for the installer and 5000 ms for the announcement page. That pair belongs in one helper that takes the application and the limit and returns the intent. The peek-then-get order then stays correct by construction.

The third is in pullReplySetsTheBadges. Each of its four badge checks writes row(items, name).findViewById(R.id.angleTv), and one of them also casts to TextView to read the count. The row helper already hides the search through itemviewgroup. A companion helper that returns the angleTv of a named row as a TextView makes the four checks read as what they mean. The cast is safe because the test already casts that view to TextView today.

For the dialog I introduce showingUpdateDialog, which reads the latest dialog once. It returns that dialog cast to CustomAlertDialog when it is one and is showing, and null otherwise. updateDialog then waits until that is non-null and returns it, and its comment changes to say that. The closing check in the More test becomes assertNull(showingUpdateDialog()). That is not a looser check. assertFalse(A && B) passes exactly when the latest dialog is not a showing CustomAlertDialog, and that is exactly when the helper returns null. assertNull is already imported and used elsewhere in the file.

I also considered a different refactor that the file suggests: folding every Robolectric.buildActivity(MainActivity.class).setup() into a helper. Those calls differ in whether the result is kept with get(), and the start-up test builds a second activity on purpose. A wrapper there would hide what each test starts without removing any real logic. The three patterns above each carry a condition or an ordering that can go wrong when copied, so they are the ones worth collecting.

The nextStartedActivity helper takes the limit as an int. Every existing call to waitFor passes an int literal, so an int parameter fits whichever numeric type waitFor, probably defined in AppTestBase, actually declares. The helper declares throws Exception, like updateDialog. The lambda captures the app parameter, which is effectively final, so it compiles as the inline lambdas did. It sits next to toastText with the other static lookup helpers, and the badge helper sits directly after row, which it builds on.

Edge cases follow the old code. If no dialog has been shown, getLatestDialog returns null, instanceof is false, and the helper returns null. The old expression was false as well, so updateDialog keeps polling and the final More assertion still passes. Take a CustomAlertDialog that was shown and then dismissed. The old expression gives true && false, which is false. The new helper gives null. Both count as "no update dialog showing". If a badge row is missing, row returns null and the helper throws a NullPointerException, as the inline chain did. In the waitFor lambda that behaves the same as before. The test already waits for the wallet row to exist before its first badge read.

Take the download test with the installer intent queued after 300 ms. The old lines poll peekNextStartedActivity for up to 10000 ms, then getNextStartedActivity removes and returns the ACTION_VIEW intent. The new line, nextStartedActivity(app, 10000), runs the same poll with the same limit and returns the same intent, still removed from the queue. For the start-up test the limit stays 5000 ms, and the returned intent still names WebViewActivity with the campaign URL.

For the badge, the old check assertEquals("1", ((TextView) row(items, "我的钱包").findViewById(R.id.angleTv)).getText().toString()) becomes assertEquals("1", badge(items, "我的钱包").getText().toString()). It reads the same view and the same text, and it is compared against the same "1". The GONE check before the refresh, the wait for VISIBLE with its 5000 ms limit, and the VISIBLE check on the 我的会员卡 row keep their values and their order.

Nothing outside the file depends on these static test helpers, and no test gains or loses an assertion. Every limit and expected value stays as it is. The way to confirm the refactor is the suite itself: all eight tests should pass or fail exactly as before, since only the way each check is spelled changes.

@@ -90,12 +90,20 @@
 	}
 
 	/**
-	 * The update dialog appears only after the version reply arrives, so this polls until the
-	 * latest dialog is a CustomAlertDialog that is showing, for up to 10000 ms.
+	 * Returns the latest dialog when it is a CustomAlertDialog that is showing, otherwise null.
+	 */
+	static CustomAlertDialog showingUpdateDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof CustomAlertDialog && latest.isShowing() ? (CustomAlertDialog) latest : null;
+	}
+
+	/**
+	 * The update dialog appears only after the version reply arrives, so this polls until
+	 * showingUpdateDialog finds it, for up to 10000 ms.
 	 */
 	static CustomAlertDialog updateDialog() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
-		return (CustomAlertDialog) ShadowDialog.getLatestDialog();
+		waitFor(() -> showingUpdateDialog() != null, 10000);
+		return showingUpdateDialog();
 	}
 
 	/**
@@ -112,6 +120,15 @@
 	static String toastText() {
 		Toast t = ShadowToast.getLatestToast();
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Activities are started from other threads, so this polls for up to the given milliseconds
+	 * until one has been recorded, then takes it off the application's queue.
+	 */
+	static Intent nextStartedActivity(Application app, int millis) throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, millis);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -129,8 +146,7 @@
 		// runs startCommand itself.
 		Intent service = shadowOf(app).getNextStartedService();
 		DownloadApkService downloader = Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1).get();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-		Intent installer = shadowOf(app).getNextStartedActivity();
+		Intent installer = nextStartedActivity(app, 10000);
 		// The service saves the download in its cache directory as "innMall_" plus the version
 		// plus ".apk", here innMall_1.0.5.apk.
 		File apk = new File(downloader.getCacheDir(), "innMall_1.0.5.apk");
@@ -191,7 +207,7 @@
 			AppConfig.serverUrl = serverUrl;
 		}
 		// Neither check from More opened the update dialog.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertNull(showingUpdateDialog());
 	}
 
 	/**
@@ -205,6 +221,11 @@
 			if (t != null && name.equals(t.getText().toString())) return v;
 		}
 		return null;
+	}
+
+	/** Returns the count badge (angleTv) of the named row; the row must exist. */
+	static TextView badge(ViewGroup rows, String name) {
+		return (TextView) row(rows, name).findViewById(R.id.angleTv);
 	}
 
 	@Test
@@ -216,14 +237,14 @@
 		main.findViewById(R.id.usercenter_rb).performClick();
 		ViewGroup items = main.findViewById(R.id.itemviewgroup);
 		waitFor(() -> row(items, "我的钱包") != null, 5000);
-		assertEquals(View.GONE, row(items, "我的钱包").findViewById(R.id.angleTv).getVisibility());
+		assertEquals(View.GONE, badge(items, "我的钱包").getVisibility());
 		// The refresh is started directly rather than waiting for a scheduled pull.
 		PullManager.getInstance().refresh();
 		// a new card on the wallet row; the new user's balance and coupon on the cards row
-		waitFor(() -> row(items, "我的钱包").findViewById(R.id.angleTv).getVisibility() == View.VISIBLE, 5000);
+		waitFor(() -> badge(items, "我的钱包").getVisibility() == View.VISIBLE, 5000);
 		// the wallet row's badge reads its count, one new card (not the layout's placeholder)
-		assertEquals("1", ((TextView) row(items, "我的钱包").findViewById(R.id.angleTv)).getText().toString());
-		assertEquals(View.VISIBLE, row(items, "我的会员卡").findViewById(R.id.angleTv).getVisibility());
+		assertEquals("1", badge(items, "我的钱包").getText().toString());
+		assertEquals(View.VISIBLE, badge(items, "我的会员卡").getVisibility());
 	}
 
 	@Test
@@ -307,8 +328,7 @@
 		// A token starting with "device" shows that the device sign-in reply has been stored.
 		waitFor(() -> AppConfig.token != null && AppConfig.token.startsWith("device"), 5000);
 		Application app = RuntimeEnvironment.getApplication();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-		Intent page = shadowOf(app).getNextStartedActivity();
+		Intent page = nextStartedActivity(app, 5000);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The announcement opens WebViewActivity at the server's /wap/campaign page.
 		assertEquals(server.baseUrl() + "/wap/campaign", page.getStringExtra("url"));
